An order card whose status is not one of 1 to 6 can show another order's details. While the list scrolls, such a card keeps the status text, the button label and the total of whichever order used that row before, so a buyer or shop may read a wrong amount or act on a wrong status. A card with an unrecognised status should show no status text and no action button, and its total should be that order's own amount payable. Cards with statuses 1 to 6 must look exactly as they do today.

The status part of a card is filled by a chain of comparisons on getOrderStatus. Each value from 1 to 6 writes three things: the status text in tvOrderStatus, the label in tvToOrderDetails and the amount in tvTotalPrice. There is no final else, and the comment above the chain says as much: any other value sets none of the three. In a plain form that would merely leave blanks, but these views belong to a RecyclerView row, which is handed from one order to the next as the list scrolls.

So the cause is a missing write, not a wrong one. The text colour and the creation time just above the chain are written on every bind, which means an order with an unknown status gets its own time next to someone else's status and total. That mix is worse than an empty card, because nothing on it hints that part of the information is foreign. A status outside the known range is probable enough to handle: the value most likely comes from the server, and a later status there would reach an app that does not know it yet.

Take a row that first shows an order with status 3 and an amount payable of 20, and is then reused for an order with status 7 and an amount payable of 50. Today the second bind matches no branch, so the card still reads 已确认 in both the status and the button, with the 合计 total built from 20. With the new behaviour the second bind reaches the final else: the status text is empty, the button is not shown, and the 合计 total is built from 50. If the row is reused once more for status 1, it reads 待接单 with the button 去接单 visible again.

For the unknown case I want to show only what is certainly true. I have no wording for a status the app does not know, so the status text is empty. A button without a label invites a tap with no stated meaning, so it is hidden as well. The amount payable is different: it belongs to the order whatever its status is, and statuses 1, 2, 3, 5 and 6 already use it, so it stays under the neutral 合计 title.

The smallest remedy is an else branch that writes the three views directly. That works for the text, but hiding the button adds a fourth piece of state that every known branch then has to undo, or a reused row loses its button for good. I prefer one private method that takes the status text, the button text and the total and always writes all of them, deriving the button's visibility from whether its text is empty. A future branch then cannot set two of the three and forget the last.

Another possibility is to write defaults before the chain and let the branches override them. I reject it because the default total reads getAmountPayable for every order, including status 4, which today takes only getPayAmount for its total. If the amount payable can be absent on a paid order, that would introduce a failure where there is none. Passing the total from inside each branch keeps status 4 on its own amount. The unknown case does read the amount payable, so it is worth checking that the field is always filled, though five known statuses already depend on it.

I make the button INVISIBLE and not GONE so that its neighbours keep their place in the card. The known statuses now set it to VISIBLE explicitly, which changes nothing as long as the layout does not hide it by default; that is probably so, since every known status gives it a label, but the layout should be checked. The remark on the row fields also has to mention the new method, because it relies on the same per-row lookups.

A test should bind one holder twice, first with status 3 and then with status 7, and check the empty status text, the hidden button and the second order's total. A third bind with status 1 should bring the button back. It should also pin the texts for all six known statuses, in particular 去接单 for status 1, 已付 with the paid amount for status 4 and 已结清 as the total's title for status 5. The callers only construct the adapter, set the identity and the merged-payment switch, and pass a listener, so they need no change.

@@ -42,7 +42,7 @@
 
     /**
      * Reassigned at the start of every convert. Only valid for the row being bound and for
-     * orderStatusView, which convert calls.
+     * orderStatusView and showOrderStatus, which run inside convert.
      */
     private LinearLayout llBottomView;
     private NoTouchRecyclerView rvOrderGoods;
@@ -168,41 +168,26 @@
         tvOrderStatus.setTextColor(getContext().getResources().getColor(R.color.tv_order_status_0));
 
         tvOrderTime.setText("下单时间:  " + item.getCreateTime());
-        // Statuses 1 to 6 each set the status text, the button text and the total. Any other value
-        // sets none of these three.
+        // Rows are recycled, so every status, known or not, goes through showOrderStatus, which
+        // sets the status text, the button and the total together.
         if (item.getOrderStatus() == 1){ //待接单
-            tvOrderStatus.setText("待接单");
-            tvToOrderDetails.setText("去接单");
-
             // stype 1 makes the amount both red and 16dp.
-            tvTotalPrice.setText(conversionsPrice("合计:  ", item.getAmountPayable(), 1));
+            showOrderStatus("待接单", "去接单", conversionsPrice("合计:  ", item.getAmountPayable(), 1));
         }else if (item.getOrderStatus() == 2){ //待确认
-            tvOrderStatus.setText("待确认");
-            tvToOrderDetails.setText("待确认");
-
-            tvTotalPrice.setText(conversionsPrice("合计:  ", item.getAmountPayable(), 1));
+            showOrderStatus("待确认", "待确认", conversionsPrice("合计:  ", item.getAmountPayable(), 1));
         }else if (item.getOrderStatus() == 3){ //已确认
-            tvOrderStatus.setText("已确认");
-            tvToOrderDetails.setText("已确认");
-
-            tvTotalPrice.setText(conversionsPrice("合计:  ", item.getAmountPayable(), 1));
+            showOrderStatus("已确认", "已确认", conversionsPrice("合计:  ", item.getAmountPayable(), 1));
         }else if (item.getOrderStatus() == 4){ //已付款
-            tvOrderStatus.setText("已付款");
-            tvToOrderDetails.setText("已付款");
-
             // The paid status shows payAmount instead of amountPayable.
-            tvTotalPrice.setText(conversionsPrice("已付:  ", item.getPayAmount(), 1));
+            showOrderStatus("已付款", "已付款", conversionsPrice("已付:  ", item.getPayAmount(), 1));
             setTextViewStatus(item,helper);
         }else if (item.getOrderStatus() == 5){ //已结清
-            tvOrderStatus.setText("已结清");
-            tvToOrderDetails.setText("已结清");
-
-            tvTotalPrice.setText(conversionsPrice("已结清:  ", item.getAmountPayable(), 1));
+            showOrderStatus("已结清", "已结清", conversionsPrice("已结清:  ", item.getAmountPayable(), 1));
         }else if (item.getOrderStatus() == 6){ //已取消
-            tvOrderStatus.setText("已取消");
-            tvToOrderDetails.setText("已取消");
-
-            tvTotalPrice.setText(conversionsPrice("合计:  ", item.getAmountPayable(), 1));
+            showOrderStatus("已取消", "已取消", conversionsPrice("合计:  ", item.getAmountPayable(), 1));
+        }else { //未知状态
+            // No status text and no button, but the amount payable still belongs to this order.
+            showOrderStatus("", "", conversionsPrice("合计:  ", item.getAmountPayable(), 1));
         }
 
         //订单
@@ -232,6 +217,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets all three status views of the row being bound. An empty btnText also hides the button,
+     * and a later bind with a text shows it again.
+     */
+    private void showOrderStatus(String statusText, String btnText, SpannableString totalPrice) {
+        tvOrderStatus.setText(statusText);
+        tvToOrderDetails.setText(btnText);
+        tvToOrderDetails.setVisibility(btnText.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        tvTotalPrice.setText(totalPrice);
     }
 
     /** 发货 / 收货状态标签 */
